The Renren part of the social login test cannot tell whether the gender is read from the right key. The Renren answer is built from the Sina map, so it still carries the top-level gender "f", and that already stands for sex 2. The FEMALE case therefore passes even if basicInformation.sex is ignored. The test should prove that Renren's own sex field decides the stored sex, in both directions.

Today the Renren answer is assembled inline: it starts from `sina("rr-1")`, adds an avatar list of TINY and HEAD maps, and adds `basicInformation` with sex "FEMALE". The test then expects sex 2 and the TINY URL as `userAvatar`. The Sina helper puts "gender" = "f" into every map it builds, and the first test states that "f" reaches the server as sex 2. So with the present lines, login code that wrongly reads the top-level "gender" for Renren also yields 2, and the assertion passes. The avatar check does not share this flaw, because the TINY URL differs from the inherited `profile_image_url` and `avatar_large`. The sex check, however, pins nothing down.

The QZone case already avoids this trap by overriding "gender" with "男" and expecting 1. For Renren, the top-level key has to disagree with basicInformation.sex. I want two logins for this. In the first, sex is FEMALE and the top-level gender is "m", so a result of 2 can only come from FEMALE. In the second, sex is MALE and the top-level gender is "f". A wrong read there would give 2 by the Sina rule, so a result of 1 proves MALE was read. Expecting MALE to become 1 matches how "男" becomes 1 for QZone.

Building the Renren map twice inline would repeat the avatar loop and the nested map. A small private static helper beside `sina` keeps the test readable. It takes the uid, the basicInformation sex and the conflicting top-level gender. It starts from `sina(uid)` like today, so it keeps the documented "every answer also carries these" contract that the Sina helper's comment describes. I keep the avatar URLs exactly as they are, so the TINY expectation is unchanged.

The second login uses a new uid, "rr-2". A new account again goes through the welcome steps, so it gets a fresh user id from `UserInfoKeeper.readUserId(app)`, and its own profile is queried. If it reused "rr-1", the login would be for a known account, and the sex from the first login would already be stored. I also assert that the first Renren login lands on `WelcomePageActivity`. The existing comment already contrasts Renren's code 3 welcome intent with QZone's, so the class check makes that explicit without loosening anything. The code 3 check, the FEMALE→2 check and the TINY→`userAvatar` check all stay.

Here are two examples. With the present lines, an implementation that maps the top-level "gender" for Renren sees "f" and reports sex 2, and the test passes. With the new lines, the first Renren login carries "m" at the top level, so that same implementation does not report FEMALE's 2, and the second carries "f", giving 2 where 1 is expected. Either assertion fails. A correct implementation reads FEMALE→2 and MALE→1 and passes both.

@@ -49,6 +49,28 @@
 		res.put("avatar_large", "http://tp.example/l.jpg");
 		// Gender "f" is expected to reach the server as sex 2.
 		res.put("gender", "f");
+		return res;
+	}
+
+	/**
+	 * What Renren answers for its user uid: avatars as a list of TINY and HEAD size/url maps and
+	 * the gender under basicInformation.sex. The top-level gender from the Sina map is overridden
+	 * with topGender, which must play no part in the sex the server reports.
+	 */
+	private static HashMap<String, Object> renren(String uid, String sex, String topGender) {
+		HashMap<String, Object> res = sina(uid);
+		ArrayList<HashMap<String, Object>> avatars = new ArrayList<HashMap<String, Object>>();
+		for (String size : new String[] { "TINY", "HEAD" }) {
+			HashMap<String, Object> a = new HashMap<String, Object>();
+			a.put("size", size);
+			a.put("url", "http://rr.example/" + size + ".jpg");
+			avatars.add(a);
+		}
+		res.put("avatar", avatars);
+		HashMap<String, Object> basic = new HashMap<String, Object>();
+		basic.put("sex", sex);
+		res.put("basicInformation", basic);
+		res.put("gender", topGender);
 		return res;
 	}
 
@@ -124,23 +146,21 @@
 
 		// The Renren answer gives avatars as a list of size/url maps and gender under
 		// basicInformation.sex. FEMALE must become sex 2, and the TINY url must become userAvatar.
-		HashMap<String, Object> renren = sina("rr-1");
-		ArrayList<HashMap<String, Object>> avatars = new ArrayList<HashMap<String, Object>>();
-		for (String size : new String[] { "TINY", "HEAD" }) {
-			HashMap<String, Object> a = new HashMap<String, Object>();
-			a.put("size", size);
-			a.put("url", "http://rr.example/" + size + ".jpg");
-			avatars.add(a);
-		}
-		renren.put("avatar", avatars);
-		HashMap<String, Object> basic = new HashMap<String, Object>();
-		basic.put("sex", "FEMALE");
-		renren.put("basicInformation", basic);
-		ShareSDK.setAnswer("Renren", renren);
+		// The top-level gender is "m" here, so a sex of 2 can only come from basicInformation.sex.
+		ShareSDK.setAnswer("Renren", renren("rr-1", "FEMALE", "m"));
 		next = socialLogin("人人网");
+		assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("sharePlatformCode", -1));
 		profile = post("/user/user_queryProfile", "userId", String.valueOf(UserInfoKeeper.readUserId(app))).getJSONObject("userInfo");
 		assertEquals(2, profile.getInt("sex"));
 		assertEquals("http://rr.example/TINY.jpg", profile.getString("userAvatar"));
+
+		// A second, new Renren user: MALE must become sex 1 although the top-level gender "f"
+		// would mean sex 2.
+		ShareSDK.setAnswer("Renren", renren("rr-2", "MALE", "f"));
+		next = socialLogin("人人网");
+		assertEquals(3, next.getIntExtra("sharePlatformCode", -1));
+		profile = post("/user/user_queryProfile", "userId", String.valueOf(UserInfoKeeper.readUserId(app))).getJSONObject("userInfo");
+		assertEquals(1, profile.getInt("sex"));
 	}
 }
